When something goes wrong on the "other" tab, nothing is recorded. A logout clears five local tables and the stored account keys, then goes to authorization. If one of those steps throws, the log says nothing about which table failed or how far the logout got. Failed navigation from this tab is just as silent, and so is the Back press that closes the app.

Each of these actions should leave a clear trail in the device log, naming the step and the target. Behaviour must not change: failures still propagate as they do today. Stored values such as the password or token must never be written to the log.

This fragment backs the "other" tab. Its clicks navigate to the addresses and about screens. It also swaps in the settings fragment in place of the tab. The logout button runs a fixed sequence: it builds five db adapters and calls deleteAll on each. It then removes six keys from the "registration" preferences through myEdit, calls apply, and navigates to the authorization fragment. In onCreate, a back-press callback sends the task to the background and finishes the activity. None of these paths write anything to the log.

That matters most for logout, because it has several steps and no diagnostics. Suppose the third deleteAll, on the unit table, throws a runtime exception. A database failure would likely surface as an SQLiteException. Today the exception leaves the click lambda, the keys are never removed, and navigation never happens. The only trace is a stack trace with no hint of which table was being cleared or that two tables were already emptied. With the change, the log shows the logout request and a line for each table cleared successfully. It then shows an error naming the unit table, with the exception attached. The same exception is then rethrown, so the crash or handling seen by the user is exactly what it is today.

I keep that rethrow on purpose. Catching and swallowing the exception would be an easy way to "handle" the failure. It would also change behaviour: the code would go on to remove the keys and navigate away while data is still cached. That is a decision for a separate task, not a logging one. So the helper that clears a table logs and then throws the same RuntimeException again.

The helper takes a label and a Runnable. Each adapter is still built in the same order, one at a time, and its deleteAll is passed as a method reference. This works whatever deleteAll returns, because a method reference to a non-void method still fits a void functional interface. Checked exceptions are not a concern: deleteAll is already called inside a View.OnClickListener lambda, so it cannot declare any. The adapters are created and cleared in the same sequence as before: pledge, address, unit, loan operation, operation.

Key removal needs care. Logging is useful here: after a logout it helps to know whether a pin code or a jwt was actually stored, for example when a user says fingerprint entry still appears. But the values are a password, a pin and a token, and they must never reach the log. I therefore keep the SharedPreferences instance from onCreate as a field next to myEdit. Before removal I check contains for each key and log only the key name and a count of present keys. The six removals become a loop over a constant array holding the same six names in the same order. Removing an absent key through the editor is a no-op, so the loop removes every key as before, whether it is present or not. The apply call and its comment stay as they are; the comment is still accurate.

Storing registrationEntity as a field instead of a local in onCreate costs nothing. onCreate runs before onViewCreated, as the existing comment on myEdit already states, so the field is set before the exit button can be pressed.

Navigation gets a small helper too. There are three navigate calls: addresses, about, and authorization after logout. Each now logs the target before navigating. If NavController rejects the action, it logs an error with the target name and rethrows. That probably happens when the current destination is not the main working fragment, for instance after a fast double tap that already navigated. I catch IllegalArgumentException and IllegalStateException, which are what findNavController and navigate most likely throw in those cases. I use a multi-catch with a plain rethrow, so no wrapping is needed and the exception type callers see is unchanged. The settings click is not a NavController navigation. It is a fragment transaction on the parent manager into layout_working, so it gets just a debug line before the transaction, which is otherwise untouched.

The back-press callback gets an info line before moveTaskToBack and finish. When the app suddenly disappears during testing, the log will show it was this fragment's deliberate exit and not a crash. I leave the getActivity() calls as they are. Guarding them would be a behaviour change beyond the scope of this task.

For the log tag I use the class name, "WorkingAnotherFragment". It is twenty-two characters, under the twenty-three character limit older Android versions impose on tags. This needs only one new import, android.util.Log. Levels follow the usual split: debug for routine steps such as each cleared table or a navigation target, info for the user-level events (logout requested, logout finished, Back closing the app), and error for failures with the throwable attached.

Here is a second concrete case. Today, tapping "addresses" when the nav graph cannot resolve action_mainWorkingFragment_to_workingAnotherAddressFragment from the current destination throws and leaves nothing fragment-specific in the log. With the change, the log first shows a debug line, "Navigating to addresses". If navigate throws, the next line is an error, "Navigation to addresses failed", with the exception. The same exception then propagates as before. On a normal logout with all six keys stored, the log reads: the request, five "Cleared local … table" lines, six "Removing stored account key …" lines, "Removing 6 of 6 stored account keys", a navigation line for authorization, and finally "Logout finished". If only login and jwt were stored, the count reads 2 of 6 and only those two names appear in the debug lines.

Callers are unaffected. MainWorkingFragment only constructs the fragment with new WorkingAnotherFragment(), and the public constructor, lifecycle overrides and class name stay. No preference key, table or navigation action changes, so stored data and the nav graph keep working as they do now.

A test should pin down two points. First, after a logout each of the six keys is gone from "registration", whether or not it was present, and the log never contains a stored value. Second, when a deleteAll throws, the exception still reaches the caller, the keys remain, and an error line names the failing table. A test could inject a failing Runnable into the table-clearing helper to check that it rethrows the same instance. A Robolectric test could check the preferences and the shadow log output.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 import dsk.altlombard.cabinet.android.databinding.FragmentWorkingAnotherBinding;
 
 public class WorkingAnotherFragment extends Fragment {
+    private static final String TAG = "WorkingAnotherFragment";
+
+    /**
+     * Account keys removed from the "registration" preferences on logout. Only the names are ever
+     * logged, never the stored values.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "pinCode", "login", "password", "email", "jwt", "isFingerPrintEntering"
+    };
+
     private FragmentWorkingAnotherBinding binding;
+
+    /** Kept to report which account keys are present before they are removed on logout. */
+    private SharedPreferences registrationEntity;
 
     /**
      * Created in onCreate, which runs before onViewCreated, so it is ready when the exit button is
@@ -51,44 +65,48 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.addresses.setOnClickListener(v ->
-                NavHostFragment.findNavController(WorkingAnotherFragment.this)
-                        .navigate(R.id.action_mainWorkingFragment_to_workingAnotherAddressFragment)
+                navigateTo(R.id.action_mainWorkingFragment_to_workingAnotherAddressFragment, "addresses")
         );
         binding.aboutApp.setOnClickListener(v ->
-                NavHostFragment.findNavController(WorkingAnotherFragment.this)
-                        .navigate(R.id.action_mainWorkingFragment_to_workingAnotherAboutFragment)
+                navigateTo(R.id.action_mainWorkingFragment_to_workingAnotherAboutFragment, "about")
         );
         // настройки открываются вместо вкладки, "Назад" возвращает к ней
-        view.findViewById(R.id.settings).setOnClickListener(v ->
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.layout_working, new WorkingHomeSettingsFragment()).addToBackStack(null).commit()
-        );
+        view.findViewById(R.id.settings).setOnClickListener(v -> {
+            Log.d(TAG, "Opening settings in place of the tab");
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.layout_working, new WorkingHomeSettingsFragment()).addToBackStack(null).commit();
+        });
 
         // All cached pledge, address, unit, loan operation and operation rows are deleted before
         // the keys are removed, so the next login starts with no stored data.
         binding.buttonExitAccount.setOnClickListener(v -> {
+            Log.i(TAG, "Logout requested, clearing local data");
             PledgeDbAdapter pledgeDbAdapter = new PledgeDbAdapter(getContext());
-            pledgeDbAdapter.deleteAll();
+            clearTable("pledge", pledgeDbAdapter::deleteAll);
             AddressDbAdapter addressDbAdapter = new AddressDbAdapter(getContext());
-            addressDbAdapter.deleteAll();
+            clearTable("address", addressDbAdapter::deleteAll);
             UnitDtoDbAdapter unitDtoDbAdapter = new UnitDtoDbAdapter(getContext());
-            unitDtoDbAdapter.deleteAll();
+            clearTable("unit", unitDtoDbAdapter::deleteAll);
             LoanOperationDbAdapter loanOperationDbAdapter = new LoanOperationDbAdapter(getContext());
-            loanOperationDbAdapter.deleteAll();
+            clearTable("loan operation", loanOperationDbAdapter::deleteAll);
             OperationDbAdapter operationDbAdapter = new OperationDbAdapter(getContext());
-            operationDbAdapter.deleteAll();
-            myEdit.remove("pinCode");
-            myEdit.remove("login");
-            myEdit.remove("password");
-            myEdit.remove("email");
-            myEdit.remove("jwt");
-            myEdit.remove("isFingerPrintEntering");
+            clearTable("operation", operationDbAdapter::deleteAll);
+
+            int presentKeys = 0;
+            for (String key : ACCOUNT_KEYS) {
+                if (registrationEntity.contains(key)) {
+                    presentKeys++;
+                    Log.d(TAG, "Removing stored account key " + key);
+                }
+                myEdit.remove(key);
+            }
+            Log.d(TAG, "Removing " + presentKeys + " of " + ACCOUNT_KEYS.length + " stored account keys");
             // apply saves the removals asynchronously; navigation does not wait for the write to
             // finish.
             myEdit.apply();
 
-            NavHostFragment.findNavController(WorkingAnotherFragment.this)
-                    .navigate(R.id.action_mainWorkingFragment_to_enteringAuthorizationFragment);
+            navigateTo(R.id.action_mainWorkingFragment_to_enteringAuthorizationFragment, "authorization");
+            Log.i(TAG, "Logout finished");
         });
 
     }
@@ -96,13 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences registrationEntity = requireActivity().getSharedPreferences("registration", MODE_PRIVATE);
+        registrationEntity = requireActivity().getSharedPreferences("registration", MODE_PRIVATE);
         myEdit = registrationEntity.edit();
         // The callback is enabled from creation and added with this fragment as owner, so it
         // intercepts Back only while the fragment's lifecycle is at least started, and it is
         // removed when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
+                Log.i(TAG, "Back pressed on the other tab, closing the app");
                 // The task is sent to the background and the activity finished, so Back leaves the
                 // app rather than returning to earlier screens.
                 getActivity().moveTaskToBack(true);
@@ -112,6 +131,34 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Navigates with the given action, logging the target. A navigation failure is logged and
+     * rethrown unchanged.
+     */
+    private void navigateTo(int actionId, String target) {
+        Log.d(TAG, "Navigating to " + target);
+        try {
+            NavHostFragment.findNavController(WorkingAnotherFragment.this).navigate(actionId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation to " + target + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one table's deleteAll, logging the outcome. A failure is logged with the table name and
+     * rethrown unchanged, so the logout stops where it did before.
+     */
+    private void clearTable(String table, Runnable deleteAll) {
+        try {
+            deleteAll.run();
+            Log.d(TAG, "Cleared local " + table + " table");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear local " + table + " table", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
